The collected-BGM list cannot drop a single entry. When a user un-collects a BGM, the screen's only option is to hand the adapter a whole new list, which rebinds every row and makes the entry vanish without animation. The list should be able to remove one BGM, found by id the same way selection works, and animate that row away. Taps must keep reporting the right position and BGM for the rows that shift up after a removal. Otherwise the host screen acts on the wrong entry or reads past the end of the list.

The adapter keeps its own copy of the BGM list. The only way to change that list is updateBgmList, which clears the list, refills it and calls notifyDataSetChanged. So if the collect tap means "un-collect", the host screen has to rebuild the whole list and push it back in. As far as I know, the fragment that owns this adapter calls updateBgmList in several places, which fits that pattern. It works, but the removed row disappears in a jump and every other row is rebound for a change to a single item.

The feature I want is a public method that takes one BGM out of the list and calls notifyItemRemoved for its index. I match by id through BgmAdapter.same, the same check the adapter already uses for the selected and used rows, so a caller can pass the bean it got from the tap or a fresh copy from the server. The method returns a boolean so a caller can tell whether anything was removed. When the BGM is not in the list, or is null, it returns false and notifies nothing. I put the lookup in a small private indexOf helper that loops over bgms and calls BgmAdapter.same(bgms.get(i), bgm), with the list element first as in the existing calls. A null argument returns -1 straight away, so same is never asked to compare against null from this path.

The real work is in onBindViewHolder. Today it captures final int index = position and the bean at bind time, and both click listeners report those captured values. This is only safe because every change so far goes through notifyDataSetChanged, which rebinds everything. notifyItemRemoved does not rebind the rows below the removed one. It moves them up, and their listeners keep the old index.

Take the list [A, B, C] and suppose the host removes B after a collect tap. The list becomes [A, C] and row 1 is animated away. C's holder still carries index 2 from its last bind. With the current lines, tapping C reports position 2 with bean C. A caller that uses the position to index its own list of size two fails, and one that uses it to address the adapter targets nothing.

With the new lines, the listener asks holder.getAdapterPosition() at tap time. For C's row that returns 1, and the listener passes 1 together with bgms.get(1), which is C. For a row still playing its removal animation, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener returns without calling anything. That is the right outcome, because the BGM is already gone from the list.

I read the bean from bgms at tap time rather than reusing the captured bgm. The bean then always agrees with the reported position, even if the list was replaced between bind and tap. The holder parameter has to become final so the anonymous listeners can reach it. The file writes its listeners as anonymous classes and not as lambdas, so I keep that style. I drop the index local, and bgm no longer needs to be final because only the bindRow line reads it. I use getAdapterPosition rather than the newer bindingAdapter variants because this adapter is used directly, not inside a concatenating adapter, and getAdapterPosition exists on every RecyclerView version the module could be using.

There are other ways to do this. One is to clear a "collected" flag on the bean and call notifyItemChanged, leaving the row in place. The bean's only accessor shown in this code is isCollect, though, and a list titled "collected" should not keep showing items the user has just un-collected. Another is to have removeBgm call notifyDataSetChanged, which would keep the captured index valid. That would throw away exactly the animation and the targeted update this feature is for. Reading the position at tap time is the standard way to make listeners survive item-level notifications, and it also protects any future insert or move methods.

I leave selectedBgm and usedBgm alone on removal. The used BGM is still the one playing whether or not it stays collected. A selected BGM that is no longer in the list simply matches no row. Neither value affects the rows that remain, so no extra notification is needed.

Comments need updating in several places. The file header and class Javadoc say nothing about changing the list, and the header should now mention single-item removal. The comment above bindRow currently says the mark changes only if the flag changes or the list is replaced, and it should add removing the row as a third way. The listener interface gets a short note that the reported position is the row's position when tapped. The existing signatures of updateBgmList, setUsedBgm, setSelectedBgm and the listener methods stay as they are, so the fragment's calls keep compiling and behaving the same. When only updateBgmList is used, getAdapterPosition equals the bound position, so taps report the same values as before.

A test should build the adapter with [A, B, C] and call removeBgm with a different bean carrying B's id. It should check that the call returns true, that getItemCount is 2 and that an item-removed notification at 1 is observed. It should then simulate a tap on the holder showing C and expect (1, C). removeBgm(null) and removing an id that is not present should both return false and leave the count at 3. A tap on a holder whose adapter position is NO_POSITION should not reach the listener at all.

@@ -2,7 +2,8 @@
  * Shows collected BGMs with BgmAdapter's row layout and holder, filled by BgmAdapter.bindRow.
  * Unlike BgmAdapter, it keeps no collected list: each row's collected mark comes from the BGM's
  * own isCollect flag. Selected and used rows match by id through BgmAdapter.same. Row and collect
- * taps go to OnCollectActionListener, and the use button is always hidden.
+ * taps go to OnCollectActionListener, and the use button is always hidden. A single BGM can be
+ * taken out with removeBgm, which animates its row away instead of rebinding the whole list.
  */
 package com.alnedex.library.piaxi.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * The collected BGM list: the same rows as BgmAdapter, the collected mark read from each BGM.
+ * Entries can be replaced as a whole or removed one at a time.
  */
 public class CollectBgmAdapter extends RecyclerView.Adapter<BgmAdapter.BgmHolder> {
     private final Context context;
@@ -55,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one BGM out of the list, matched by id as the selected and used rows are, and
+     * animates its row away. Returns false when the BGM is null or not in the list.
+     */
+    public boolean removeBgm(@Nullable BgmBean bgm) {
+        int index = indexOf(bgm);
+        if (index < 0) return false;
+        bgms.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setOnCollectActionListener(OnCollectActionListener listener) {
         this.listener = listener;
     }
@@ -66,25 +80,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BgmAdapter.BgmHolder holder, int position) {
-        final BgmBean bgm = bgms.get(position);
-        final int index = position;
+    public void onBindViewHolder(@NonNull final BgmAdapter.BgmHolder holder, int position) {
+        BgmBean bgm = bgms.get(position);
         // The collected mark follows the bean's isCollect flag. For the mark to change after a
-        // collect tap, the bean's flag must change or the list must be replaced.
+        // collect tap, the bean's flag must change, the list must be replaced, or the row removed.
         BgmAdapter.bindRow(holder, bgm, bgm.isCollect(), BgmAdapter.same(bgm, selectedBgm), BgmAdapter.same(bgm, usedBgm));
         // bindRow shows the use button on the selected row. Hiding it afterwards overrides that,
         // so no row here ever shows it, and no use listener is set.
         holder.use.setVisibility(View.GONE);
+        // Positions are read when tapped, not when bound: removeBgm shifts later rows up without
+        // rebinding them, so a position kept from binding would be stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onItemClick(index, bgm);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onItemClick(current, bgms.get(current));
             }
         });
         holder.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onCollectClick(index, bgm);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onCollectClick(current, bgms.get(current));
             }
         });
     }
@@ -94,6 +113,18 @@
         return bgms.size();
     }
 
+    private int indexOf(@Nullable BgmBean bgm) {
+        if (bgm == null) return -1;
+        for (int i = 0; i < bgms.size(); i++) {
+            if (BgmAdapter.same(bgms.get(i), bgm)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row and collect taps. The position is the row's position when tapped, so it stays right
+     * after rows above it have been removed.
+     */
     public interface OnCollectActionListener {
         void onItemClick(int position, @Nullable BgmBean bgm);
 
